The JWT auth check does its work in one long method, and the same failure results are built by hand in several places. The message for empty user info reuses the resource key of the authentication-failure message, so the two texts cannot be translated separately. In common auth, an accessKey that matches no third-party app crashes with a NullPointerException, although the method promises to return a failed result for every rejection. Restructure the check so each auth mode resolves its app in one place, give the empty-user-info message its own key, and reject an unknown accessKey as an app with no id.

Today doAuthCheck handles both auth modes inline. For common auth it checks the accessKey, encodes it, fetches a BaseAuthInfoDto through ThirdAppSecurityUtil.getBaseAuthInfoBySign, swaps in the agent user, and copies the app id and number into jwtInfo. Then it verifies the token, checks the user map, and builds the result. The last step branches again on isCommonAuth to fill in the app id and number, either from the BaseAuthInfoDto or from a lookup by number. The "参数为空" failure is written out twice. The "第三方应用ID为空" failure is written out twice. The lookup by number is written once in doAuthCheck and again in generateJWTToken.

The clearest defect is the resource key. The "认证不通过，认证失败" message in the catch block and the "认证不通过，用户信息为空" message after it both pass "JwtAuthCheckServiceImpl_1" to ResManager.loadKDString. Since the key names the resource, one entry probably serves both messages, and a translated text for one would be shown for the other. The empty-user-info message needs a key of its own. Key _2 is already used for the app-id message, so I use "JwtAuthCheckServiceImpl_3". The default Chinese text does not change.

The second defect is in common auth. The result of getBaseAuthInfoBySign is used at once through basicCheckResult.getAgentUserId(), with no check. Yet the later branch tests basicCheckResult == null, so a null result was clearly thought possible. If the helper returns null for an unknown sign, the method throws a NullPointerException at the agent-user line. That breaks the doc comment's promise that every rejection comes back as a failed AuthResult. The null test further down can never be reached with a null value, because the code has already failed by then.

For the restructure, I move the accessKey work into a private method that takes authInfo and jwtInfo. It encodes the key, fetches the BaseAuthInfoDto, sets the agent user, writes the app id and number into jwtInfo, and returns the dto. When nothing matches it returns null and touches neither object. doAuthCheck then returns the "第三方应用ID为空" failure straight away. That is the same text a caller already gets when an app is found but has no thirdId, so a missing app and a bound-but-empty app read alike. The agent-user comment moves with the code it describes.

I considered keeping the null case where it sits now, in the result-building branch, and only guarding the agent-user line. That would still run token verification with a jwtInfo whose thirdId and number were never set from the accessKey. That is meaningless in common auth, and the result would be a rejection anyway. Rejecting before verification keeps jwtInfo untouched and saves a call that cannot lead to success. Once the null case is handled up front, the later test reduces to basicCheckResult.getThirdId() == null. The bound-app-without-id case still waits until after verification, as the existing comment there says.

The lookup by number becomes one private method taking a JwtInfo<?>. It passes getThirdAppNumber() and getAccountId() to getThirdAppDtoByNum, exactly as both call sites do now. Taking the JwtInfo rather than two separate values means I do not have to commit to the parameter types of getThirdAppDtoByNum. The non-common branch passes jwtInfo, which is the same object as authInfo.getJwtInfo(). generateJWTToken passes its own argument. Its null check, its isJwtAuthEnable test and both OpenApiException messages stay as they are. The caller that casts to this class and calls generateJWTToken sees no difference.

The two repeated failures become two small static methods, one for "参数为空" with key _0 and one for "第三方应用ID为空" with key _2. They keep ResSystemType.BASE.getType() and new Object[0], matching the current calls. The catch block and the user-map check keep their inline calls, because each is used only once.

Order matters in the non-common path. The app is still looked up only after the token verifies and the user map is non-null, and the result object is still built before the branch. The comment saying both failing branches return a new fail result stays true. The doc comment on doAuthCheck needs one more clause, saying that an accessKey matching no app is rejected before the token is verified.

Example one: common auth with a non-empty accessKey whose encoded form matches no app, assuming getBaseAuthInfoBySign returns null. Today the method throws a NullPointerException at the agent-user line and never reaches verification. After the change it returns a failed result with "第三方应用ID为空" under key _2. jwtInfo keeps whatever thirdId and number it came in with, and the request user is unchanged.

Example two: a token that verifies but for which versifyJWTToken returns null. Today the result carries "认证不通过，用户信息为空" loaded under key _1, the same key as the verification-failure text. After the change the same default text is loaded under key _3. A successful common-auth call with a bound app and agent user behaves exactly as before. The user is replaced, jwtInfo gets the id and number, the token is verified, and the result carries the dto's number and id.

One edge remains. If getBaseAuthInfoBySign throws rather than returning null for unknown signs, that exception still leaves doAuthCheck as it does today. I am not wrapping it, because that helper's failure behaviour probably belongs to it. An empty accessKey is still caught before any encoding, and a null authInfo or jwtInfo still gets the "参数为空" failure with key _0.

Tests should pin down the following. An unknown accessKey yields a failed result with the app-id message and leaves jwtInfo and the user alone. A bound app without thirdId still fails after verification. A null user map yields key _3, not _1. The non-common path looks up the app by the JWT's number and account and fails when fid is null. generateJWTToken still throws Data_Invalid both for a missing app and for an app with JWT auth disabled.

@@ -29,33 +29,26 @@
 
     /**
      * Checks a JWT request. In common auth the third-party app is found from the accessKey first,
-     * and its id and number are written into jwtInfo before the token is verified. Otherwise the
-     * app is looked up by the number carried in the JWT. Every rejection returns a failed
-     * AuthResult instead of throwing.
+     * and its id and number are written into jwtInfo before the token is verified; an accessKey that
+     * matches no app is rejected at once as having no third-party app id. Otherwise the app is
+     * looked up by the number carried in the JWT. Every rejection returns a failed AuthResult
+     * instead of throwing.
      */
     @Override
     public AuthResult doAuthCheck(AuthInfo authInfo) {
         if (authInfo == null || authInfo.getJwtInfo() == null) {
-            return AuthResult.fail(ResManager.loadKDString("认证不通过，参数为空", "JwtAuthCheckServiceImpl_0",
-                ResSystemType.BASE.getType(), new Object[0]));
+            return failParamEmpty();
         }
         JwtInfo<Map> jwtInfo = authInfo.getJwtInfo();
         BaseAuthInfoDto basicCheckResult = null;
-        // The agent user bound to the accessKey, when present, replaces the request user before
-        // the token is verified.
         if (authInfo.isCommonAuth()) {
             if (StringUtil.isEmpty(authInfo.getAccessKey())) {
-                return AuthResult.fail(ResManager.loadKDString("认证不通过，参数为空", "JwtAuthCheckServiceImpl_0",
-                    ResSystemType.BASE.getType(), new Object[0]));
+                return failParamEmpty();
             }
-            // 按加密后的accessKey查找第三方应用认证信息
-            String signEncode = EncrypterFactory.getEncrypter().encode(authInfo.getAccessKey());
-            basicCheckResult = ThirdAppSecurityUtil.getBaseAuthInfoBySign(authInfo.getAccountId(), signEncode);
-            if (basicCheckResult.getAgentUserId() != null) {
-                authInfo.setUser(basicCheckResult.getAgentUserId().toString());
+            basicCheckResult = bindAccessKeyApp(authInfo, jwtInfo);
+            if (basicCheckResult == null) {
+                return failThirdIdEmpty();
             }
-            jwtInfo.setThirdId(basicCheckResult.getThirdId());
-            jwtInfo.setThirdAppNumber(basicCheckResult.getThirdNumber());
         }
         Map userMap = null;
         // Any exception from token verification becomes a failed result. Its message is logged at
@@ -68,7 +61,7 @@
                 ResSystemType.BASE.getType(), new Object[] {}));
         }
         if (userMap == null) {
-            return AuthResult.fail(ResManager.loadKDString("认证不通过，用户信息为空", "JwtAuthCheckServiceImpl_1",
+            return AuthResult.fail(ResManager.loadKDString("认证不通过，用户信息为空", "JwtAuthCheckServiceImpl_3",
                 ResSystemType.BASE.getType(), new Object[] {}));
         }
         // Both failing branches below return a new fail result, so this object is returned only
@@ -79,18 +72,15 @@
         // 设置第三方应用的ID与编码
         if (authInfo.isCommonAuth()) {
             // A valid token is still rejected when no thirdId is bound to the accessKey.
-            if (basicCheckResult == null || basicCheckResult.getThirdId() == null) {
-                return AuthResult.fail(ResManager.loadKDString("第三方应用ID为空", "JwtAuthCheckServiceImpl_2",
-                    ResSystemType.BASE.getType(), new Object[0]));
+            if (basicCheckResult.getThirdId() == null) {
+                return failThirdIdEmpty();
             }
             result.setThirdAppNumber(basicCheckResult.getThirdNumber());
             result.setThirdId(basicCheckResult.getThirdId());
         } else {
-            Open3rdappsDto thirdApp = OpenApiServiceManager.getOpenApiAuthService().getThirdAppDtoByNum(
-                authInfo.getJwtInfo().getThirdAppNumber(), authInfo.getJwtInfo().getAccountId());
+            Open3rdappsDto thirdApp = findThirdApp(jwtInfo);
             if (thirdApp == null || thirdApp.getFid() == null) {
-                return AuthResult.fail(ResManager.loadKDString("第三方应用ID为空", "JwtAuthCheckServiceImpl_2",
-                    ResSystemType.BASE.getType(), new Object[0]));
+                return failThirdIdEmpty();
             }
             result.setThirdAppNumber(thirdApp.getNumber());
             result.setThirdId(thirdApp.getFid());
@@ -103,8 +93,7 @@
      * Otherwise it throws OpenApiException with Data_Invalid.
      */
     public <T> String generateJWTToken(final JwtInfo<T> jwtInfo) {
-        Open3rdappsDto thirdApp = OpenApiServiceManager.getOpenApiAuthService().getThirdAppDtoByNum(jwtInfo.getThirdAppNumber(),
-            jwtInfo.getAccountId());
+        Open3rdappsDto thirdApp = findThirdApp(jwtInfo);
         if (thirdApp == null) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, "The thirdApp is invalid:" + jwtInfo.getThirdAppNumber());
         }
@@ -115,4 +104,44 @@
         }
     }
 
+    /**
+     * Finds the third-party app bound to the accessKey. When found, the agent user bound to it,
+     * if present, replaces the request user, and the app id and number are written into jwtInfo
+     * before the token is verified. Returns null, leaving both objects untouched, when the
+     * accessKey matches no app.
+     */
+    private BaseAuthInfoDto bindAccessKeyApp(AuthInfo authInfo, JwtInfo<Map> jwtInfo) {
+        // 按加密后的accessKey查找第三方应用认证信息
+        String signEncode = EncrypterFactory.getEncrypter().encode(authInfo.getAccessKey());
+        BaseAuthInfoDto basicCheckResult = ThirdAppSecurityUtil.getBaseAuthInfoBySign(authInfo.getAccountId(),
+            signEncode);
+        if (basicCheckResult == null) {
+            return null;
+        }
+        if (basicCheckResult.getAgentUserId() != null) {
+            authInfo.setUser(basicCheckResult.getAgentUserId().toString());
+        }
+        jwtInfo.setThirdId(basicCheckResult.getThirdId());
+        jwtInfo.setThirdAppNumber(basicCheckResult.getThirdNumber());
+        return basicCheckResult;
+    }
+
+    /**
+     * Looks up the third-party app by the number and account carried in jwtInfo.
+     */
+    private Open3rdappsDto findThirdApp(JwtInfo<?> jwtInfo) {
+        return OpenApiServiceManager.getOpenApiAuthService().getThirdAppDtoByNum(jwtInfo.getThirdAppNumber(),
+            jwtInfo.getAccountId());
+    }
+
+    private static AuthResult failParamEmpty() {
+        return AuthResult.fail(ResManager.loadKDString("认证不通过，参数为空", "JwtAuthCheckServiceImpl_0",
+            ResSystemType.BASE.getType(), new Object[0]));
+    }
+
+    private static AuthResult failThirdIdEmpty() {
+        return AuthResult.fail(ResManager.loadKDString("第三方应用ID为空", "JwtAuthCheckServiceImpl_2",
+            ResSystemType.BASE.getType(), new Object[0]));
+    }
+
 }
